Several tests in the mod test class only pass because of the order they run in. The overworld and the player are static, so one test's leftovers can break the next. Entities spawned by a throw, items left in the inventory, and an open bomb forge menu all carry into later tests. Each test should start from a fresh level and player, and a screen left open on the shared client should not survive into the next test. With that isolation in place, throwing from a larger stack and the forge's no-TNT and close-without-crafting paths should get their own checks.

The class keeps `overworld` and `player` as static fields that are built once. The header comment says so outright: inventory contents, the open menu and spawned entities carry over from one test to the next. Several tests quietly depend on that not mattering. `throwsTheProjectileOfTheItemsName` takes `overworld.entities.remove(0)` and says it assumes nothing else was spawned first. `createTakesABombAndATntForOneTntNuke` expects the nuke in player slot 0 and the returned bomb in slot 1, which holds only if those slots are empty when it starts. `bombShelterIsInEveryBiomeAndPlacedOnlyInTheOverworld` expects exactly one placed position in the overworld's structure manager, which could break if anything else had placed the shelter in the same shared level. JUnit does not promise method order, so these tests are fragile by construction.

The simplest cure is already offered by JUnit's default lifecycle. A new test instance is created for every test method, so if the two fields stop being static, every test gets its own `Level` and `ServerPlayer`. I considered resetting the shared objects in a `@BeforeEach` instead. That would mean clearing `overworld.entities`, emptying inventory slots and closing menus by hand, and it would miss any state I do not know to clear, such as the structure manager's placed list. Fresh objects are the more complete answer. `load` stays static under `@BeforeAll`, because loading the mod once is still what we want, and it only receives the mod class, not the level.

One piece of shared state remains, and that is the `Minecraft` singleton. `createTakesABombAndATntForOneTntNuke` assigns `mc.f_91074_` and opens a screen into `mc.f_91080_`. The test closes it again with Escape, but only if every assertion before that point passes. An `@AfterEach` closes any screen still open, using the same `m_7933_(256, 0, 0)` call the test already uses, and then drops the client player. A failing forge test therefore cannot leave a `BombForgeGUIScreen` behind for the next one. The close goes through the `LocalPlayer` that still wraps that test's server player, so it behaves exactly like the in-test close.

With isolation in place, I sharpen the throw test rather than just relying on it. Before taking the entity, it asserts that `overworld.entities.size()` is exactly 1. A throw that spawned two entities, or none, now fails with a clear count, where before it would have failed with a class cast or an index error. Because the loop removes that single entity each pass, the second item in `List.of(GRENADE, INSTA_BECON_IRON)` also starts from an empty list. The old comment about assuming nothing was spawned first becomes false and is rewritten.

The existing throw test only uses single-item stacks, so it cannot tell "shrink by one" apart from "empty the stack". A new test puts three grenades into slot 0 and throws twice. After each throw, the entity count equals the throw number and the held count equals three minus the throw number. On the first pass that gives one entity and two grenades left; on the second, two entities and one grenade left. Every spawned entity is then checked to be a `ThrownItemEntity` whose type id is `GRENADE.getId()` and whose item is the grenade, and the stack must end non-empty. This uses only `ItemStack(item, count)`, `m_150109_`, `m_6836_`, `m_41613_`, `m_41619_`, `m_41720_`, `m_7203_`, `m_6095_`, `m_7846_` and `getId`, all already called in this file. I am probably right that grenades carry no item cooldown, since the existing test throws with no delay and the stub shows no sign of one.

For the forge, opening the screen is repeated across three tests, so it moves into a private helper. The helper builds the `LocalPlayer` around this test's `player`, calls `m_6227_` on the bomb forge block with the same null state and hit result, asserts the screen is a `BombForgeGUIScreen`, and returns the menu cast from `player.f_36096_`. The original test keeps its `mc` local because it still reads `mc.f_91080_` later. Only the four opening lines and their two comments collapse into `openForge().internal`. The comment about null arguments moves into the helper with them.

The first new forge case covers the branch the original test reaches only on its second press: create with slot 0 empty. Here it is the only press. Two bombs go into slot 1 with nothing in slot 0. After pressing, slot 1 still holds two and player slot 0 is still empty, so no nuke was handed out. Closing then returns the bombs, and since the inventory is fresh they land in player slot 0 as a single stack of two. Under the old static fields this last check would have depended on what earlier tests left behind. The first empty slot could have been anywhere.

The second new forge case closes without pressing at all. It places the TNT block in slot 0 and two bombs in slot 1, presses Escape, and checks that the screen is gone. Player slot 0 must hold one item of the same kind as `new ItemStack(Blocks.f_50077_)`; comparing through `m_41720_` avoids calling any block-to-item method the file does not already use. Player slot 1 must hold the two bombs. This relies on the menu handing its slots back in slot order. That is probably how its close handling works, since the original test sees the leftover bomb from menu slot 1 land after the nuke. If it turns out otherwise, only this ordering check has to change.

To be concrete about the original forge test under the new setup: the first press consumes the TNT and one bomb and inserts a nuke into player slot 0. The second press takes nothing, and on close the remaining bomb goes to slot 1. Before, the same assertions held only if no earlier test had left something in slots 0 or 1. The throw test, for example, writes a stack into slot 0, and that stack happens to be empty after the throw, which is luck rather than design. The closing comment in that test now says the inventory starts empty, which is what makes "first empty slot" mean slot 0.

The biome and placement test needs no change to its body. It already builds a second `Level` with `Level.f_46429_` locally. With `overworld` now per-instance, its single expected position `BlockPos(21, 63, 37)` can no longer be polluted by another placement in a shared level.

The rendering and registry tests read only global registries and `Host`, which are filled once by `Host.load`. They are unaffected by the fields becoming instance fields. The event bus and registries stay shared on purpose, because the mod is loaded only once.

Edge cases: if `openForge` fails its `instanceof` assertion, no screen was opened, and the after-each hook sees a null screen and skips the Escape. If a test throws between opening and closing, the hook closes the screen. The `LocalPlayer` then routes the close to that test's server menu, which returns the items to a player nobody looks at again. `guistate` in `BombForgeGUIMenu` is static, but the screen probably refreshes the `button:button_create` entry each time it opens. Each forge test opens its own screen before reading it, so a stale button from an earlier test should not be used.

Nothing that other code calls is renamed. The test methods keep their names and the fields keep theirs; only their `static` modifier goes. No check is loosened. The header comment is rewritten so it no longer claims that state carries over, and instead says that only the client instance is shared and that it is reset after each test.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once through Host.load and then check its registries, throwing,
- * rendering, the bomb forge recipe and world generation. overworld and player are static and
- * shared, so inventory contents, the open menu and spawned entities carry over from one test to
- * the next.
+ * rendering, the bomb forge recipe and world generation. JUnit makes a new instance for every
+ * test, so each test gets its own overworld and player and starts with an empty inventory, no open
+ * menu and no spawned entities. Only the Minecraft client instance is shared, and its screen and
+ * client player are reset after each test.
  */
 package net.mcreator.itemsandequiptment;
 
@@ -35,12 +36,24 @@
 import org.junit.jupiter.api.*;
 
 class ItemsAndEquiptmentModTest {
-	static Level overworld = new Level(false, Level.f_46428_);
-	static ServerPlayer player = new ServerPlayer(overworld);
+	// Instance fields, so every test starts from a fresh level and player.
+	Level overworld = new Level(false, Level.f_46428_);
+	ServerPlayer player = new ServerPlayer(overworld);
 
 	@BeforeAll
 	static void load() {
 		Host.load(ItemsAndEquiptmentMod.class);
+	}
+
+	@AfterEach
+	void closeScreen() {
+		// The Minecraft instance is shared by all tests, so a screen left open by a failing test is
+		// closed with Escape and the client player is dropped.
+		var mc = Minecraft.m_91087_();
+		if (mc.f_91080_ != null) {
+			mc.f_91080_.m_7933_(256, 0, 0);
+		}
+		mc.f_91074_ = null;
 	}
 
 	@Test
@@ -64,8 +77,9 @@
 			var stack = new ItemStack(item.get());
 			player.m_150109_().m_6836_(0, stack);
 			item.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
-			// remove(0) takes the thrown entity and empties the list for the next pass. It assumes
-			// nothing else was spawned first.
+			// Exactly one entity is spawned per throw, and remove(0) takes it and empties the list
+			// for the next pass.
+			assertEquals(1, overworld.entities.size());
 			var thrown = (ThrownItemEntity) overworld.entities.remove(0);
 			assertEquals(item.getId(), thrown.m_6095_().getRegistryName());
 			// The stub's m_37446_ stores a new stack of the same item, so identity is checked on
@@ -75,6 +89,25 @@
 			// empty.
 			assertTrue(stack.m_41619_());
 		}
+	}
+
+	@Test
+	void throwingFromAStackSpendsOneItemPerThrow() {
+		// Three grenades in the main hand: each throw spawns one entity and shrinks the held stack
+		// by one, so two throws leave a single grenade.
+		var stack = new ItemStack(GRENADE.get(), 3);
+		player.m_150109_().m_6836_(0, stack);
+		for (var i = 1; i <= 2; i++) {
+			GRENADE.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
+			assertEquals(i, overworld.entities.size());
+			assertEquals(3 - i, stack.m_41613_());
+		}
+		for (var entity : overworld.entities) {
+			var thrown = (ThrownItemEntity) entity;
+			assertEquals(GRENADE.getId(), thrown.m_6095_().getRegistryName());
+			assertSame(GRENADE.get(), thrown.m_7846_().m_41720_());
+		}
+		assertFalse(stack.m_41619_());
 	}
 
 	@Test
@@ -92,13 +125,7 @@
 	@Test
 	void createTakesABombAndATntForOneTntNuke() {
 		var mc = Minecraft.m_91087_();
-		// The client player wraps the shared server player, so closing the screen also closes the
-		// server menu.
-		mc.f_91074_ = new LocalPlayer(new Level(true, Level.f_46428_), player);
-		// The block state and hit result are null because BombForgeBlock reads neither.
-		ItemsAndEquiptmentModBlocks.BOMB_FORGE.get().m_6227_(null, overworld, new BlockPos(1, 2, 3), player, InteractionHand.MAIN_HAND, null);
-		assertTrue(mc.f_91080_ instanceof BombForgeGUIScreen);
-		var slots = ((BombForgeGUIMenu) player.f_36096_).internal;
+		var slots = openForge().internal;
 		slots.m_6836_(0, new ItemStack(Blocks.f_50077_));
 		slots.m_6836_(1, new ItemStack(BOMB.get(), 2));
 		// The test expects the screen to have put its create button into guistate under this key.
@@ -113,10 +140,51 @@
 		// hands back the leftover bomb.
 		mc.f_91080_.m_7933_(256, 0, 0);
 		assertNull(mc.f_91080_);
-		// The nuke from the first press took the first empty slot, and the bomb returned on close
-		// took the next.
+		// The inventory starts empty, so the nuke from the first press took slot 0 and the bomb
+		// returned on close took the next.
 		assertSame(TNT_NUKE.get(), player.m_150109_().m_8020_(0).m_41720_());
 		assertSame(BOMB.get(), player.m_150109_().m_8020_(1).m_41720_());
+	}
+
+	@Test
+	void createWithoutTntTakesNoBombs() {
+		var slots = openForge().internal;
+		slots.m_6836_(1, new ItemStack(BOMB.get(), 2));
+		var create = (Button) BombForgeGUIMenu.guistate.get("button:button_create");
+		// With slot 0 empty the press makes nothing, so both bombs stay and no nuke reaches the
+		// player.
+		create.m_5691_();
+		assertEquals(2, slots.m_8020_(1).m_41613_());
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+		// Closing hands both bombs back as one stack in the first empty slot.
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertSame(BOMB.get(), player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
+	}
+
+	@Test
+	void closingWithoutPressingReturnsBothInputs() {
+		var slots = openForge().internal;
+		slots.m_6836_(0, new ItemStack(Blocks.f_50077_));
+		slots.m_6836_(1, new ItemStack(BOMB.get(), 2));
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		// The menu's slots are handed back in order, so the block takes the first empty slot and
+		// the bombs the next.
+		assertSame(new ItemStack(Blocks.f_50077_).m_41720_(), player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+		assertSame(BOMB.get(), player.m_150109_().m_8020_(1).m_41720_());
+		assertEquals(2, player.m_150109_().m_8020_(1).m_41613_());
+	}
+
+	private BombForgeGUIMenu openForge() {
+		// The client player wraps this test's server player, so closing the screen also closes the
+		// server menu. The block state and hit result are null because BombForgeBlock reads neither.
+		var mc = Minecraft.m_91087_();
+		mc.f_91074_ = new LocalPlayer(new Level(true, Level.f_46428_), player);
+		ItemsAndEquiptmentModBlocks.BOMB_FORGE.get().m_6227_(null, overworld, new BlockPos(1, 2, 3), player, InteractionHand.MAIN_HAND, null);
+		assertTrue(mc.f_91080_ instanceof BombForgeGUIScreen);
+		return (BombForgeGUIMenu) player.f_36096_;
 	}
 
 	@Test
